If the framework's provider install method cannot be found at startup, the deferred content providers have already been taken out of the application's list, so nothing ever installs them. When deferral cannot work, those providers should stay in the list and install at normal startup time.

The hook takes providers away from the framework before it knows it can give them back. It writes filteredProviders into the bound application through providersField, and only then looks up installContentProviders on the ActivityThread class. That method is a framework internal reached by reflection, so on some platform versions the lookup can fail with NoSuchMethodException. By then the replacement list is in place and installMethod is still unset. The later install step probably depends on installMethod, so the held providers end up in neither path.

Take an original list of A and B, where A is one of the deferred names. With the present order and a failing lookup, the bound application is left with only B, A sits in the held list, and installMethod is null. With the lookup done first, the same failure leaves the method before either list is built. The field still holds A and B, and the framework installs both in the usual way. When the lookup succeeds, both orders give the same result: B in the field, A held, installMethod set.

I could catch the failure and write originalProviders back, but that adds a recovery path that can itself fail. Resolving the method first needs no undo. I keep it in a local variable and assign installMethod only after providersField.set returns. If I assigned the static field early and the set then threw, the framework would still own A while the later install step looked ready to install it a second time. Assigning it last means it is only set once the providers have really been withheld.

The cost is that on a platform without the method, A starts at launch instead of after the deferred call. PrivacyEmpowerCallback makes that call, so the delay probably relates to consent, and this fallback deserves a conscious nod. I still prefer it to a provider that silently never exists. A test should pin down that a failed lookup leaves the provider field holding the same list object, that a failed set leaves installMethod null, and that a successful run still splits A from B.

@@ -67,6 +67,13 @@
             providersField.setAccessible(true);
             Object originalProviders = providersField.get(mBoundApplication);
 
+            // Resolve the install method before the provider list is touched. If this lookup throws,
+            // the bound application keeps its full list and the framework installs every provider
+            // at the usual time.
+            Method installProvidersMethod = activityThreadClass.getDeclaredMethod(
+                    "installContentProviders", Context.class, List.class);
+            installProvidersMethod.setAccessible(true);
+
             // 分离 HMS Providers
             hmsProviders = new ArrayList<>();
             List<ProviderInfo> filteredProviders = new ArrayList<>();
@@ -87,8 +94,10 @@
             // 用过滤后的列表替换原 Providers，HMS Providers 推迟安装
             providersField.set(mBoundApplication, filteredProviders);
 
-            installMethod = activityThreadClass.getDeclaredMethod("installContentProviders", Context.class, List.class);
-            installMethod.setAccessible(true);
+            // Assigned last, so a non-null installMethod means the held providers really were taken
+            // out of the framework's list. If the set above throws, the framework still installs
+            // them and a deferred install must not repeat that.
+            installMethod = installProvidersMethod;
         }
     }
 
